Pressing the mouse on the slider track, away from the pointer, moves the pointer one step toward the click, and holding the button does nothing more. Crossing several labels takes that many separate clicks. Holding the button should keep the pointer stepping, after a short pause, until it reaches the position nearest the mouse. It should follow the mouse if it moves during the hold, never turn back within one press, and stop on release. Listeners should hear every step. This should be on by default, and applications must be able to switch it off and adjust both timings.

The starting point is what happens on a mouse press. In `click`, a press on the pointer sets `mDragging` and returns. Any other press calls `userSetPointerPos` once, with the current position plus the result of `getClickRelativePosition`, and repaints. Nothing remembers that the button is still down, so a long press and a quick click have exactly the same effect.

The drag side does not help either. `drag` returns at once when `mDragging` is false, so a press that starts on the track produces no further movement however the mouse moves. The only ways across several labels are to grab the pointer itself, use the keyboard, or click over and over. People know from scroll bars that holding the track keeps things moving, and this slider invites the same gesture.

One alternative is to jump straight to the clicked spot, since `getNearestPos` already maps a point to an index. I decide against it because the comment in `click` states the one-step behaviour as deliberate, and a jump would change what an ordinary short click does. Repeating the step leaves the short click as it is and only gives meaning to the time after it.

For the clock I use `javax.swing.Timer`. The class is already a `JPanel`, and the timer calls its listener on the event thread, where the mouse handlers run as well. A separate thread would need its own hand-over to the event thread for every step. The name `Timer` causes no clash, because `java.util` is imported only for `Vector`.

The first step and the repeated ones need different stopping rules. The first step goes wherever `getClickRelativePosition` points, even if that carries the pointer past the mouse. If each tick simply moved toward the nearest position, it could undo that first step, and the next press would look like a flicker. So I keep the direction of the first step for the whole press, and a tick moves only when the remaining distance has the same sign.

Take positions at x = 20, 60, 100, 140 and 180, with the pointer on index 0 and its origin at x = 15, and a press held at x = 150. Under the present lines the pointer goes to index 1 and stays there until another click. Under the new ones it goes to index 1 at once, to index 2 after the initial 400 milliseconds and to index 3 after another 150. Index 3 is the nearest to x = 150, so the remaining distance is then 0 and further ticks do nothing.

Now take the same slider with a press at x = 35, on the track just beyond a pointer 10 pixels wide. Today the pointer goes to index 1. With the new code it also goes to index 1, and then the nearest index is 0, which makes the remaining distance -1 while the direction is 1. The product is negative, so the tick returns and the pointer rests at index 1, the same result as today.

The order inside `click` matters. `userSetPointerPos` probably runs the registered listener before it returns, and a listener is free to open a modal dialog, during which the release can be handled. If I started the timer after that call, it would start with the button already up. Arming it first means `release` or a loss of focus during the listener still finds something to stop. For the same reason `focusLost` stops the repeat, since a window that takes over the focus may also take the release.

A press on the pointer must also end any repeat left from an earlier press, for instance when a second button goes down while the first is held. Otherwise the timer and the drag would both try to place the pointer. I therefore call `stopRepeating` at the top of that decision, before `clickedOnPointer` is tested. A press off the pointer then starts again with a new point and a new direction.

Mouse movement during the hold should count too. If the user pulls the mouse back toward the pointer, running on to the place first pressed would feel wrong. `drag` therefore records the new point when `mHeldPoint` is set, and still returns before the code that moves the pointer directly. Moving farther along extends the run, moving back shortens it, and the fixed direction prevents a reversal.

There are a few states a tick has to survive. The list of positions can be empty, or can be replaced by a shorter one while the button is down. `repeatStep` returns when the pointer position is not below the length of `getPoints()`, which covers both, so the nearest position is never looked up in an empty array. Removing the component from its parent could also leave a timer running, so `removeNotify` stops it before calling the superclass.

Listeners will now get several events from one long press. The server meter uses this class for its sampling interval, registers itself as a listener and reads the current label, so it probably applies each intermediate interval on the way. A drag through the same labels likely does much the same, so I think on by default is reasonable. Still, an application with an expensive listener needs a way out, and `setAutoRepeat(false)` returns it to one step per press and ends a repeat already under way.

The two timings live in the timer itself rather than in fields of their own. `setRepeatDelay` and `setRepeatInterval` pass straight to `setInitialDelay` and `setDelay`, so a negative value is refused with the timer's own `IllegalArgumentException` at the moment it is set, not at some later press. A `Timer` begins with both values equal, which is why `init` has to set the longer initial delay separately.

A test can use a small concrete subclass with fixed positions and short timings. It should pin down that a held press ends on the nearest position with one event per step, and that a press just beyond the pointer moves it once and never back. It should also check that nothing moves after a release, a loss of focus or removal from the parent, that a mouse moved during the hold changes the end position, and that with repeating off a held press still gives exactly one step.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This class draws a pointer that can be dragged along a set
@@ -61,6 +62,25 @@
 
   // Events
   ActionListener mActionListener = null;
+
+  // Repeated steps while the button is held off the pointer
+
+  /** Default pause, in milliseconds, before a held press starts to repeat. */
+  private final static int DEFAULT_REPEAT_DELAY = 400;
+  /** Default time, in milliseconds, between two repeated steps. */
+  private final static int DEFAULT_REPEAT_INTERVAL = 150;
+
+  private boolean mAutoRepeat = true;
+  /** Where the button is being held, or null when no press is repeating. */
+  private Point mHeldPoint = null;
+  /** Direction of the first step of the press, 1 or -1; kept until the press ends. */
+  private int mRepeatDirection = 1;
+  private Timer mRepeatTimer =
+	new Timer(DEFAULT_REPEAT_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  repeatStep();
+		}
+	  });
 
   //------------------------------------
   // Static
@@ -139,6 +159,8 @@
 		}
 		public void focusLost(FocusEvent e) {
 		  mHasFocus = false;
+		  // Whatever took the focus may also get the release of the button.
+		  stopRepeating();
 		  repaint();
 		}
 	  });
@@ -178,6 +200,9 @@
 		}
 	  });
 
+	// A new timer uses its interval as the initial delay as well.
+	mRepeatTimer.setInitialDelay(DEFAULT_REPEAT_DELAY);
+
 	mCreated = true;
   }
   
@@ -187,6 +212,7 @@
   
   protected void release(MouseEvent e) {
 	mDragging = false;
+	stopRepeating();
   }
 
   /**
@@ -197,14 +223,21 @@
 
 	// Focus is taken on every press so arrow keys work right after a click.
 	requestFocus();
+
+	// A new press always ends the repeat of an earlier one.
+	stopRepeating();
 
 	if (clickedOnPointer(e)) {
 	  mDragging = true;
 	  return;
 	}
 
-	// A click off the pointer moves exactly one step toward the click, not to the clicked spot.
-	userSetPointerPos(getPointerPos() + getClickRelativePosition(e.getPoint()));
+	// A press off the pointer moves one step toward the click, not to the clicked spot; holding
+	// the button repeats the step. The repeat is armed first, so that a release handled while
+	// a listener is still running can end it.
+	int direction = getClickRelativePosition(e.getPoint());
+	startRepeating(e.getPoint(), direction);
+	userSetPointerPos(getPointerPos() + direction);
 	repaint();
   }
 
@@ -250,9 +283,13 @@
    */
   
   protected void drag(MouseEvent e) {
-	// Drags that began off the pointer are ignored.
-	if (!mDragging)
+	// Drags that began off the pointer do not move it directly; they only tell a held press
+	// where the mouse is now.
+	if (!mDragging) {
+	  if (mHeldPoint != null)
+		mHeldPoint = e.getPoint();
 	  return;
+	}
 	
 	int pos = getNearestPos(e.getPoint());
 	if (getPointerPos() != pos) {
@@ -508,6 +545,110 @@
 	mLabelSpaceing = spacing;
   }
 
+  /**
+   * Return whether holding the mouse button off the pointer
+   * keeps moving the pointer toward the mouse.
+   */
+
+  public boolean isAutoRepeat() {
+	return mAutoRepeat;
+  }
+
+  /**
+   * Set whether a held press repeats. When off, each press
+   * moves the pointer a single step.
+   */
+
+  public void setAutoRepeat(boolean autoRepeat) {
+	mAutoRepeat = autoRepeat;
+	if (!autoRepeat)
+	  stopRepeating();
+  }
+
+  /**
+   * Return the pause in milliseconds before a held press repeats
+   */
+
+  public int getRepeatDelay() {
+	return mRepeatTimer.getInitialDelay();
+  }
+
+  /**
+   * Set the pause in milliseconds before a held press repeats.
+   * Negative values are rejected with an IllegalArgumentException.
+   */
+
+  public void setRepeatDelay(int millis) {
+	mRepeatTimer.setInitialDelay(millis);
+  }
+
+  /**
+   * Return the time in milliseconds between repeated steps
+   */
+
+  public int getRepeatInterval() {
+	return mRepeatTimer.getDelay();
+  }
+
+  /**
+   * Set the time in milliseconds between repeated steps.
+   * Negative values are rejected with an IllegalArgumentException.
+   */
+
+  public void setRepeatInterval(int millis) {
+	mRepeatTimer.setDelay(millis);
+  }
+
+  /**
+   * Stop repeating when the slider is taken out of its parent,
+   * since the release may never arrive.
+   */
+
+  public void removeNotify() {
+	stopRepeating();
+	super.removeNotify();
+  }
+
+  /**
+   * Start repeating the step of a press at the given point
+   */
+
+  private void startRepeating(Point pt, int direction) {
+	if (!mAutoRepeat)
+	  return;
+	mHeldPoint = pt;
+	mRepeatDirection = direction;
+	mRepeatTimer.restart();
+  }
+
+  /**
+   * End the repeat, if there is one
+   */
+
+  private void stopRepeating() {
+	mRepeatTimer.stop();
+	mHeldPoint = null;
+  }
+
+  /**
+   * Move the pointer one more step toward the held mouse button,
+   * unless it is already there.
+   */
+
+  private void repeatStep() {
+	// The labels may be missing, or replaced by a shorter list during the press.
+	if (mHeldPoint == null || getPointerPos() >= getPoints().length)
+	  return;
+
+	int remaining = getNearestPos(mHeldPoint) - getPointerPos();
+	// The first step can carry the pointer past the mouse; it never turns back for that.
+	if (remaining * mRepeatDirection <= 0)
+	  return;
+
+	userSetPointerPos(getPointerPos() + mRepeatDirection);
+	repaint();
+  }
+
   protected boolean isCreated() {
 	return mCreated;
   }
